Part and line reports cannot describe content that exists only in the current help files. A part added to the current file, with no old file, ends in a NullPointerException while its key is built. A line found only in the current file cannot be reported at all. Each report should be named from the old side when there is one and from the current side otherwise. Reports that already work must keep the keys they get today. When both sides are missing, the failure should be a clear exception with a message: Exception for part reports, IllegalArgumentException for line reports.

The report class describes one difference between an old and a current set of help files at three levels: whole files, parts, and lines. Every report carries a key built from its type, file name and, depending on the level, the part name, a line number and the flag. The file-level constructor that takes two HelpFile objects already copes with one side missing. It takes the old file's name when there is an old file, falls back to the current file, and throws an Exception with a message only when both are null. The two lower levels do not follow that pattern.

The part constructor picks the part name correctly from either side. After that it calls oldFile.getFileName() twice, once for fileName and once for the key, without checking. A part that was added to the current help set may well have no old file at all. In that case the constructor fails with a NullPointerException even though it has everything it needs in currentFile and currentPart. The comment above that code admits this. The four-argument overload just forwards with a null flag, so it has the same gap.

The line constructor is stricter still. It dereferences oldFile, oldPart and oldLine unconditionally, and its comment says so: a line present only in the current file cannot be reported. Inserted lines are exactly what a sync tool needs to report, so this is a real gap in the class's own job. The six-argument overload forwards to it, so it shares the limitation.

The shape of the fix is already in the file. The two-file constructor prefers the old side and falls back to the current one. I want that same rule applied to the file, the part and the line in the lower constructors. I'll factor it into three small private static helpers, pickFile, pickPart and pickLine. Each returns the old object when it is non-null and the current one otherwise. The two-file constructor will use pickFile too, so the rule lives in one place. Its exception and message stay as they are.

I considered another approach: insisting that callers always pass an old file and old part, even for inserted content, and only relaxing the line. That would still leave added parts unreportable. It would also push the fallback logic onto every caller. Resolving each level independently is simpler and matches what the code already does for files.

In the part constructor I keep the order of checks. The part check runs first with its existing message "HelpFilePart is null for current and old!". The file check comes next and uses the same message the file constructor uses, "HelpFile is null for current and old!". That second case used to be a NullPointerException. It becomes a checked Exception, which the constructor already declares, so callers compile unchanged. The key is then built from the resolved fileName and partName fields instead of calling oldFile again.

The line constructors declare no checked exception. Adding one would break every caller that constructs line reports today, so that option is out. When the file, the part or the line is missing on both sides, I'll throw an IllegalArgumentException with a message. Before, that case ended in a NullPointerException at the first unchecked dereference of the missing old object. An unchecked exception with a message keeps the signatures and says what went wrong. I'll document it on both line constructors.

Keys must not move for reports that work today. For a part report with an old file, the file name came from oldFile and still does. For a line report with old file, part and line, the old construction used oldFile's name, oldPart's name and oldLine's number. The new one uses the resolved fileName, partName and the picked line, which are those same objects when the old side is present. A null flag still concatenates to "null", so the comment on the six-argument overload stays true. Take an old file "a.html", old part "P", old line 12 and flag "Update". The key is "Line_a.html_P_12_Update" both before and after.

Now the new cases. Take a part report with oldFile null, a current file named "b.html" and a current part named "<!-- BEGIN X -->". Today it throws a NullPointerException. Afterwards it yields fileName "b.html" and key "Part_b.html_<!-- BEGIN X -->". Take a line report with old file "a.html", old part "P", oldLine null, a current line whose number is 7, and flag "Insert". Today it throws on oldLine.getLineNum(). Afterwards its key is "Line_a.html_P_7_Insert".

The mixed case deserves a thought. A line report can have an old file and part but only a current line. Its file and part names come from the old side and its number from the current line. That is what I want: the line is inserted into a part that already exists, and the report should group under that part's old name. One limit remains. Old line numbers and current line numbers share the same slot in the key. So an old line 7 and a current-only line 7 in the same part, with the same flag, would get the same key. Anchored insertions are probably reported with the "Insert before" and "Insert after" flags, while the key still separates flags. I'd rather keep one key format than invent a marker that changes how existing keys look.

The helpers return null only when both arguments are null, and the constructors decide what exception that means. That split exists because the part level throws a checked Exception while the line level cannot. getLineNum is called on whichever line was picked, and its result is concatenated straight into the key as before. Its return type therefore does not matter here.

The comments need mending along the way. The note on the part constructor about the NullPointerException becomes false. So does the note on the line constructor about oldFile, oldPart and oldLine all being required. The key comment on the line constructor should say the number is the old line's when there is one and the current line's otherwise. The bare parameter list on the four-argument part constructor gets short descriptions that say which side may be null. The javadoc of the other part and line constructors documents the exceptions.

Nothing else moves. The getters, setters and the File-based constructor are untouched. setType and setFlag still do not rebuild the key, and their comment stays accurate. The stored oldFile, oldPart, oldLine and current fields still hold exactly what was passed, including nulls. Callers can therefore tell an added part or line from a changed one by checking getOldPart or getOldLine.

A test should pin several things. First, the unchanged keys for fully old-sided part and line reports. Second, the new keys for a part report with no old file and for a line report with no old line. Third, the mixed line case that takes its names from the old side and its number from the current line. For failures: the part constructor throws Exception with "HelpFilePart is null for current and old!" when both parts are null, and with "HelpFile is null for current and old!" when both files are null. The line constructor throws IllegalArgumentException when any of file, part or line is null on both sides.

@@ -85,13 +85,11 @@
         this.currentFile = currentFile;
 
         // The old file's name takes priority. With both files null, no report can be built.
-        if (oldFile != null) {
-            this.fileName = oldFile.getFileName();
-        } else if (this.currentFile != null) {
-            this.fileName = this.currentFile.getFileName();
-        } else {
+        HelpFile nameFile = pickFile(oldFile, currentFile);
+        if (nameFile == null) {
             throw new Exception("HelpFile is null for current and old!");
         }
+        this.fileName = nameFile.getFileName();
 
         this.type = TYPE_FILE;
         this.flag = flag;
@@ -102,10 +100,15 @@
      * construct function
      * 
      * @param oldFile
-     * @param oldPart
-     * @param currentFile
-     * @param currentPart
+     *            old help file, or null for a part added to the current file
+     * @param oldPart
+     *            old help file part, or null for an added part
+     * @param currentFile
+     *            current help file, or null for a removed part
+     * @param currentPart
+     *            current help file part, or null for a removed part
      * @throws Exception
+     *             if both parts or both files are null
      */
     public HelpFileReport(HelpFile oldFile, HelpFilePart oldPart,
             HelpFile currentFile, HelpFilePart currentPart) throws Exception {
@@ -126,6 +129,8 @@
      * @param flag
      *            operation flag
      * @throws Exception
+     *             if both parts or both files are null; either side may be
+     *             null on its own, for a removed or an added part
      */
     public HelpFileReport(HelpFile oldFile, HelpFilePart oldPart,
             HelpFile currentFile, HelpFilePart currentPart, String flag)
@@ -136,21 +141,23 @@
         this.currentPart = currentPart;
         this.type = TYPE_PART;
 
-        // Prefers the old part's name. The key needs oldFile even when oldPart is null, so an
-        // added part with no old file throws NullPointerException.
-        if (oldPart != null) {
-            this.partName = oldPart.getPartName();
-        } else if (currentPart != null) {
-            this.partName = currentPart.getPartName();
-        } else {
+        // Prefers the old part's name, then the current part's. The file name likewise comes
+        // from the old file when there is one, so a part added to the current file, which may
+        // have no old file at all, is named by the current file.
+        HelpFilePart namePart = pickPart(oldPart, currentPart);
+        if (namePart == null) {
             throw new Exception("HelpFilePart is null for current and old!");
         }
-
+        HelpFile nameFile = pickFile(oldFile, currentFile);
+        if (nameFile == null) {
+            throw new Exception("HelpFile is null for current and old!");
+        }
+
+        this.partName = namePart.getPartName();
         this.flag = flag;
-        this.fileName = oldFile.getFileName();
+        this.fileName = nameFile.getFileName();
         // Gives a key like "Part_a.html_<!-- BEGIN X -->".
-        this.key = this.type + INFIX + oldFile.getFileName() + INFIX
-                + this.partName;
+        this.key = this.type + INFIX + this.fileName + INFIX + this.partName;
     }
 
     /**
@@ -168,6 +175,8 @@
      *            current help file part
      * @param currentLine
      *            current help file line
+     * @throws IllegalArgumentException
+     *             if the old and current file, part or line are both null
      */
     public HelpFileReport(HelpFile oldFile, HelpFilePart oldPart,
             HelpFileLine oldLine, HelpFile currentFile,
@@ -195,6 +204,8 @@
      *            current help file line
      * @param flag
      *            operation flag
+     * @throws IllegalArgumentException
+     *             if the old and current file, part or line are both null
      */
     public HelpFileReport(HelpFile oldFile, HelpFilePart oldPart,
             HelpFileLine oldLine, HelpFile currentFile,
@@ -205,17 +216,25 @@
         this.setCurrentFile(currentFile);
         this.setCurrentPart(currentPart);
         this.setCurrentLine(currentLine);
-        // oldFile, oldPart and oldLine must all be non-null, so a line found only in the current
-        // file cannot be reported by this constructor.
-        this.fileName = oldFile.getFileName();
-        this.partName = oldPart.getPartName();
+        // Each name comes from the old side when there is one and from the current side
+        // otherwise, so a line found only in the current file can be reported too. A level
+        // that is null on both sides leaves nothing to name the report by.
+        HelpFile nameFile = pickFile(oldFile, currentFile);
+        HelpFilePart namePart = pickPart(oldPart, currentPart);
+        HelpFileLine numLine = pickLine(oldLine, currentLine);
+        if (nameFile == null || namePart == null || numLine == null) {
+            throw new IllegalArgumentException(
+                    "HelpFile, HelpFilePart or HelpFileLine is null for current and old!");
+        }
+        this.fileName = nameFile.getFileName();
+        this.partName = namePart.getPartName();
         this.type = TYPE_LINE;
         this.flag = flag;
-        // Builds a key from type, file, part, old line number and flag, for example
-        // "Line_a.html_P_12_Update". The same old line can carry one report per flag.
-        this.key = this.type + INFIX + oldFile.getFileName() + INFIX
-                + oldPart.getPartName() + INFIX + oldLine.getLineNum() + INFIX
-                + flag;
+        // Builds a key from type, file, part, line number and flag, for example
+        // "Line_a.html_P_12_Update". The number is the old line's when there is an old line and
+        // the current line's otherwise. The same line can carry one report per flag.
+        this.key = this.type + INFIX + this.fileName + INFIX + this.partName
+                + INFIX + numLine.getLineNum() + INFIX + flag;
     }
 
     /**
@@ -407,4 +426,42 @@
     public String getComment() {
         return this.comment;
     }
+
+    /**
+     * pick the file a report is named by: the old file when there is one,
+     * otherwise the current file
+     * 
+     * @param oldFile
+     * @param currentFile
+     * @return HelpFile, or null when both are null
+     */
+    private static HelpFile pickFile(HelpFile oldFile, HelpFile currentFile) {
+        return oldFile != null ? oldFile : currentFile;
+    }
+
+    /**
+     * pick the part a report is named by: the old part when there is one,
+     * otherwise the current part
+     * 
+     * @param oldPart
+     * @param currentPart
+     * @return HelpFilePart, or null when both are null
+     */
+    private static HelpFilePart pickPart(HelpFilePart oldPart,
+            HelpFilePart currentPart) {
+        return oldPart != null ? oldPart : currentPart;
+    }
+
+    /**
+     * pick the line whose number goes into a report key: the old line when
+     * there is one, otherwise the current line
+     * 
+     * @param oldLine
+     * @param currentLine
+     * @return HelpFileLine, or null when both are null
+     */
+    private static HelpFileLine pickLine(HelpFileLine oldLine,
+            HelpFileLine currentLine) {
+        return oldLine != null ? oldLine : currentLine;
+    }
 }
